The saved-bank-accounts list cannot really be used as a list of choices. Its row-click hook is package-private, so an activity in another package cannot register a listener. Each value sits in an editable input field that takes focus and opens the keyboard when touched, so taps on a value never reach the row. Anything typed is thrown away on the next rebind.

The rows should show their values read-only. A tap anywhere on a row, including on a value, should reach a listener that any screen can register. That listener should be able to get the tapped account.

Today the adapter inflates `bankdetails_adpter` for each row and looks up five `TextInputEditText` fields. On every bind it writes the bank name, account number, IFSC code, holder name and branch into them. The `ViewHolder` registers itself as the click listener of `itemView`. Its `onClick` forwards the tapped view and `getAdapterPosition()` to `mClickListener` when one is set. That listener can only be set through `setClickListener`, and that method has no access modifier.

The first gap is visibility. `setClickListener` is package-private, so only classes in `com.selrelia.adpters` can call it. The activity that builds this adapter lives in `com.selrelia.activitys`. It creates the adapter with its list of beans and `this`, and it has no way to subscribe to row taps. The `ItemClickListener` interface is public and the forwarding in `onClick` is already written, so the feature exists but cannot be reached. Making `setClickListener` public fixes this without changing its signature. The one existing caller only uses the constructor, so nothing it relies on changes.

The second gap is the fields themselves. A `TextInputEditText` is focusable and clickable by default. When a user touches the account number, the field takes focus, shows a cursor and probably opens the soft keyboard. The touch is consumed by the field and never reaches `itemView`, so `onClick` does not run. The values most likely fill most of the row, so most taps go into a field and the row listener would almost never fire even if it could be set.

Editing also makes no sense here. Nothing in the adapter reads text back out of the fields, and `onBindViewHolder` overwrites all five on every bind. Suppose someone changes the branch text to something else, scrolls the row away and back. The holder is rebound and the typed text is replaced by `getBranchName()` again. The field comment says the values appear inside an input field. That look can stay, but the behaviour should be display-only.

I also considered replacing the fields with plain `TextView`s. That would mean changing the layout resource, which I am not touching here. It would also change how the rows look. Keeping the `TextInputEditText` widgets and switching off editing keeps the look and fixes the behaviour.

To switch off editing, I plan a small private helper in `ViewHolder` and call it once for each of the five fields after the `findViewById` calls. It sets the key listener to null so no input is accepted, and turns off both `setFocusable` and `setFocusableInTouchMode` so the field never takes focus. It also hides the cursor and sets the holder itself as the field's click listener. That last step is what lets a tap on a value reach `onClick`: the field stays clickable, but its click now goes to the same handler as the row. This is cheaper than writing a custom touch interceptor on the row, and it needs nothing outside the view APIs the file already uses.

Once fields forward clicks, the `view` argument of `onClick` can be the row or any of five fields. Passing that through unchanged would hand the listener a different view depending on where the user touched. So `onClick` will always report `itemView`, the row. For taps on the row background this is the same view as today, so nothing changes there. I will update the interface doc and the header comment to say so.

There is also the question of what the listener does with a position. The list field is package-private and has no accessor, so a listener in another package cannot turn the position into an account. I will add a public `getItem(int)` that returns the `BankDetails.DataBean` at that position from `fundlistBeanArrayList`. `getItemCount` and the bind code are unchanged.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item was removed and the layout has not caught up. Today that value is passed straight through. With `getItem` available, a listener would naturally call `getItem(position)` and crash on that value. So `onClick` will read the position once and only notify the listener when it is not `NO_POSITION`. This adds no new dependency, since `RecyclerView` is already imported and the holder already extends `RecyclerView.ViewHolder`.

Take a list of three accounts and a tap on the IFSC value of the third row. Under the present lines, the IFSC field gains focus and a cursor appears. The keyboard probably opens and no listener is called. Even if it were, the activity could not have registered one. Under the new lines, the field ignores focus and calls `onClick`. The position is 2, so the listener receives the row view and 2, and `getItem(2)` returns the third bean. A tap on the padding of the first row gives `onItemClick(itemView, 0)`, exactly as the current code would if a listener were set.

Edge cases: setting a null listener still turns taps into no-ops, as the existing null check remains. Long-press selection on the fields is left as it is. That only affects text selection, and with no key listener the text still cannot be changed. `AlertDialog` and the constructor are untouched.

A test should check that an instrumented or Robolectric view of a bound row does not gain focus when a field is clicked. It should check that clicking each of the five fields and the row background calls the listener once with `itemView` and the bound position. `getItem` should return the bean passed at that index, and a click on a holder whose position is `NO_POSITION` should not call the listener.

@@ -1,7 +1,10 @@
 /*
  * Lists saved bank accounts. Each row fills five TextInputEditText fields from a BankDetails bean:
- * bank name, account number, IFSC code, holder name and branch. A tap on a row is forwarded with
- * its adapter position to a listener, if one was set through setClickListener.
+ * bank name, account number, IFSC code, holder name and branch. The fields are display-only: they
+ * take no focus, show no cursor and accept no typing. A tap anywhere on a row, including on one of
+ * its fields, is forwarded with the row view and its adapter position to a listener, if one was
+ * set through setClickListener. getItem returns the bean behind a position, so the listener can
+ * act on the tapped account.
  */
 package com.selrelia.adpters;
 
@@ -67,12 +70,28 @@
         return fundlistBeanArrayList.size();
     }
 
+    /**
+     * Returns the account shown at the given adapter position, for example the one passed to
+     * ItemClickListener.onItemClick.
+     */
+    public BankDetails.DataBean getItem(int position) {
+        return fundlistBeanArrayList.get(position);
+    }
 
-    void setClickListener(ItemClickListener itemClickListener) {
+
+    /**
+     * Sets the listener told about row taps. It can be set from any package; pass null to stop
+     * receiving taps.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row or one of its fields is tapped. The view is always the row itself,
+         * never the field that took the tap.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -80,7 +99,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * The fields are TextInputEditText, not TextView, so each value appears inside an input
-         * field.
+         * field. They are made read-only in the constructor, because nothing reads typed text back
+         * and the next bind would overwrite it anyway.
          */
         TextInputEditText  account_number, ifsc,bank_name,
                 account_holder_name,branch;
@@ -98,10 +118,14 @@
             bank_name = itemView.findViewById(R.id.tv_bank_name);
             branch = itemView.findViewById(R.id.branch);
 
+            makeReadOnly(account_number);
+            makeReadOnly(ifsc);
+            makeReadOnly(account_holder_name);
+            makeReadOnly(bank_name);
+            makeReadOnly(branch);
 
-
-
-            // Row taps go to onClick below, which does nothing while mClickListener is null.
+            // Row taps, and taps on the read-only fields, go to onClick below, which does nothing
+            // while mClickListener is null.
             itemView.setOnClickListener(this);
 
 
@@ -109,10 +133,29 @@
         }
 
 
+        /**
+         * Keeps the value visible inside its input field but stops the field from taking focus,
+         * showing a cursor or accepting typing. The field's own taps are sent to onClick, so the
+         * row still reacts when the user touches a value rather than the space around it.
+         */
+        private void makeReadOnly(TextInputEditText field) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setOnClickListener(this);
+        }
+
+
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // A tap can arrive after the item was removed and before the layout catches up; then
+            // there is no position to report.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Report the row, not the field that took the tap, so the listener sees the same
+                // view whichever part of the row was touched.
+                mClickListener.onItemClick(itemView, position);
             }
         }
     }
